The self-service test is named for the promise that requests come from the member's own email. Only the change-of-address mail is actually checked for that, sender and recipient both. The date-of-birth, complaint and benefit mails are checked only for their body text, so any of them could go out from another sender, or to nobody, and the test would still pass. Every self-service request in this test should be held to the same sender-and-recipient check as the address change. A failure should show who really received the message, as the sign-up test already does.

Today selfServiceRequestsComeFromTheMembersEmail sends four requests through the self-service screen: a change of address, a change of date of birth, a complaint and a benefit application. Only the first gets the check the test's name promises. For the address mail the test compares `moved.getFrom()[0]` with the member's address and checks that `recipients(moved)` contains it. The other three mails are fetched with `mail(...)`, passed straight to `body(...)`, and dropped. Nothing is asked about who sent them or who received them.

That is a gap in what the test covers, not a flaw in the helpers. Because the test name claims more than the assertions do, anyone reading it would assume the claim is already enforced. Say the complaint path built its message with some other sender, or left the member off the recipients. The complaint still shows "Request successful Submitted.", the body still contains "Category : Complaint, \n Sub Category: null\n Description: My statement is late", and the test stays green. With the new lines, the same mail fails on the sender comparison, because the expected value "ada@member.example" no longer matches `getFrom()[0]`.

The smallest honest fix is to state the sender-and-recipient rule once and apply it to every mail in this test. I want a small private method next to `bioData` that takes a `MimeMessage`. It asserts that the first From address equals the member's and that the recipients contain it. Copying the address block's two assertions three more times would work, but the expected address would then live in four places. It is also easy to copy the weaker form, `assertTrue` without a message, and get a failure that only says "AssertionError". The sign-up test already passes the recipients string as the assertion message so a failure shows who really got the notice. The helper does the same, so a failing recipient check prints the actual recipient list.

I make the method an instance method and declare it `throws Exception`. `getFrom` throws a checked messaging exception. I also cannot be sure `recipients` is static in the base class, since it is only ever called from instance test methods here. An instance method can call it either way. `bioData` is static, but it only uses `tap` and `dialog`, so that is no guide.

Each mail now has to be held in a local rather than fetched inline. I call `mail(...)` once per subject and reuse the result for both the body check and the sender check, so each message is still fetched exactly as often as before. The date-of-birth dialog is already named `birth`, so its message becomes `birthRequest`. The complaint and benefit messages get plain names that clash with nothing in the method.

The address assertions are replaced by a call to the same helper, and the existing comment above them still describes what happens. The sender comparison is unchanged. The recipient check now also carries the recipients string as its message, which only makes a failure more informative. No check is dropped or loosened, and the body assertions keep their exact expected text, spacing and line breaks included.

There are edge cases. `getFrom()[0]` would throw if a message had no From header at all. That still fails the test, with an exception rather than an assertion message, and that is acceptable: a missing sender is exactly what the test should reject. The helper compares the whole `toString()` of the first address, as the address block already does. A sender with a display name attached would therefore fail too, and I keep that strictness rather than weaken it to a contains check. The Switch Fund and change-of-employer tests are left alone. Switch Fund starts from the landing screen, not the self-service screen, and the employer test is not the one that claims the member's address as sender.

What the strengthened test pins down is that each of the four self-service requests comes from "ada@member.example" and goes to it. The body checks and the alert handling between steps stay exactly where they are. The order of steps does not move either, so the alerts are still dismissed with the neutral button before the next chooser opens.

@@ -99,6 +99,16 @@
         tap(self, "Change Bio-data");
         tap(dialog().findViewById(R.id.buttonPAddress).getRootView(), which);
         return dialog();
+    }
+
+    /**
+     * Checks that a self-service request was sent from the signed-in member's address and that the
+     * same address is among its recipients. The recipients string is passed as the assertion
+     * message, so a failure shows who actually received the request.
+     */
+    private void fromAndToTheMember(MimeMessage request) throws Exception {
+        assertEquals("ada@member.example", request.getFrom()[0].toString());
+        assertTrue(recipients(request), recipients(request).contains("ada@member.example"));
     }
 
     @Test
@@ -125,8 +135,7 @@
         // included.
         assertTrue(body(moved).contains("My RSA PIN is PEN100200300new Address: 1 New Road, \n new City: Ikeja\n State of new Address: Lagos"));
         // The request is sent from the member's email address as well as to it.
-        assertEquals("ada@member.example", moved.getFrom()[0].toString());
-        assertTrue(recipients(moved).contains("ada@member.example"));
+        fromAndToTheMember(moved);
         until("Request successful Submitted.");
         press(DialogInterface.BUTTON_NEUTRAL);
 
@@ -138,7 +147,10 @@
         assertTrue(birth.isShowing());
         type(birth.findViewById(R.id.editTextDOB), "1/1/1980");
         tap(birth.findViewById(R.id.buttonSubmit), "Submit");
-        assertTrue(body(mail("Change of Date of Birth")).contains("old Date of birth: 1/1/1980, new Date of Birth: 1/1/1981"));
+        MimeMessage birthRequest = mail("Change of Date of Birth");
+        assertTrue(body(birthRequest).contains("old Date of birth: 1/1/1980, new Date of Birth: 1/1/1981"));
+        // Like the address change, the date of birth request comes from and goes to the member.
+        fromAndToTheMember(birthRequest);
         until("Request successful Submitted.");
         press(DialogInterface.BUTTON_NEUTRAL);
 
@@ -155,13 +167,18 @@
         assertEquals("No description of complaint added", error(self.findViewById(R.id.complaintDescript)));
         type(self.findViewById(R.id.complaintDescript), "My statement is late");
         tap(self, "Submit");
-        assertTrue(body(mail("Log a Complaint")).contains("Category : Complaint, \n Sub Category: null\n Description: My statement is late"));
+        MimeMessage complaint = mail("Log a Complaint");
+        assertTrue(body(complaint).contains("Category : Complaint, \n Sub Category: null\n Description: My statement is late"));
+        fromAndToTheMember(complaint);
         until("Request successful Submitted.");
         press(DialogInterface.BUTTON_NEUTRAL);
 
-        // Apply for Benefit has no form; the tap sends the request straight away.
+        // Apply for Benefit has no form; the tap sends the request straight away, and it too is
+        // sent from and to the member's email address.
         tap(self, "Apply for Benefit");
-        assertTrue(body(mail("Request for Benefit Application")).contains("Benefit Application PEN100200300\n My email:ada@member.example"));
+        MimeMessage benefit = mail("Request for Benefit Application");
+        assertTrue(body(benefit).contains("Benefit Application PEN100200300\n My email:ada@member.example"));
+        fromAndToTheMember(benefit);
     }
 
     @Test
